The tenant tests only remember the last body sent to each path and never check a call for any page after the first. Nothing shows that moving to the next page sends that page's number with the same sync token, one request per page. The tests should count requests per path and cover this.

The local server's handler removes the /tenant prefix from the path, decodes the form body and stores it in `requests` under that path. A second call to the same path overwrites the first body, so a test cannot tell whether a path was hit once or several times. The only paging check, in the list test, is a single `getTipoDocumento(0)` call that looks for `pageNumber=0`. A sync that walks the pages reported by `TotalPages` relies on each later call carrying its own page number and the token from `prepareParametersForSync`, and no test covers this.

I want the fixture to keep a count of requests per path alongside `requests`. A `hits` map updated with `merge(path, 1, Integer::sum)` in the handler is enough, and it uses only `Map`/`HashMap`, which are already imported. I considered turning `requests` into a list of bodies per path. That would change what every existing `requests.get(...)` call returns and would weaken those checks, so a separate map is the smaller and safer option. It is also a field that the lambda can update, in the same way it already updates `requests`.

The new test sets one canned `/TipoDocumento` reply with `TotalPages` 2 and a single entry. It prepares the token `tok-4`, then calls page 0 and page 1. Today, after both calls `requests.get("/TipoDocumento")` holds only the page-1 body and the first call leaves no trace. With the counter, `hits.get("/TipoDocumento")` is 2, and the stored body must contain `token=tok-4` and `pageNumber=1` and must not contain `pageNumber=0`. That last check would fail if the interactor reused the first page number. The reply is the same for both pages, so the test also confirms that the second response still reads as successful with `getTotalPages()` 2.

A path that is never called has no entry, so `hits.get` returns null rather than 0. The new assertion compares against `Integer.valueOf(2)`, so this does not matter. The existing tests and their assertions stay as they are.

@@ -59,6 +59,11 @@
      * overwrites it.
      */
     private final Map<String, String> requests = new HashMap<>();
+    /**
+     * How many requests arrived on each path, counted across calls, where requests keeps only the
+     * last body.
+     */
+    private final Map<String, Integer> hits = new HashMap<>();
     private TenantWebServiceInteractor interactor;
 
     @Before
@@ -73,6 +78,7 @@
             // The body is read and decoded as ISO-8859-1, so assertions can look for plain pairs
             // such as token=tok-1.
             requests.put(path, URLDecoder.decode(read(exchange.getRequestBody()), "ISO-8859-1"));
+            hits.merge(path, 1, Integer::sum);
             // The reply is sent as UTF-8, and its exact byte length is given as the fixed content
             // length.
             byte[] body = replies.get(path).getBytes(StandardCharsets.UTF_8);
@@ -179,6 +185,24 @@
     }
 
     @Test
+    public void nextPageCallSendsItsPageNumberWithTheSameToken() throws Exception {
+        // Both pages get the same canned reply; only the page number in the body should change.
+        replies.put("/TipoDocumento", "{\"Result\":true,\"TotalPages\":2,\"Messages\":[],\"Data\":["
+                + "{\"TipoDocumentoId\":80,\"Codigo\":\"CUIT\",\"Nombre\":\"C.U.I.T.\",\"Habilitado\":true}]}");
+        interactor.prepareParametersForSync("tok-4");
+
+        interactor.getTipoDocumento(0);
+        WSResponse second = interactor.getTipoDocumento(1);
+
+        assertTrue(second.success());
+        assertEquals(2, second.getTotalPages());
+        assertEquals(Integer.valueOf(2), hits.get("/TipoDocumento"));
+        assertTrue(requests.get("/TipoDocumento").contains("token=tok-4"));
+        assertTrue(requests.get("/TipoDocumento").contains("pageNumber=1"));
+        assertFalse(requests.get("/TipoDocumento").contains("pageNumber=0"));
+    }
+
+    @Test
     public void failedCallKeepsTheServerMessages() throws Exception {
         // A false Result with null Data still gives a response: success is false, the messages
         // keep their order and the object is null.
